The hand-made task's icon comes from the item registry by the id create_hand_made:pointer. The item registry does not fail when an id is missing; it quietly returns air. So if that item is not registered, the task picker shows an empty button, and nothing in the code handles this case. The icon should stay visible in that situation: use the pointer when it exists, and otherwise a plain vanilla item. The task id, summary, sound and behaviour list must not change, and the comments describing the icon should say what actually happens.

Today getIcon makes one expression do everything. It builds the location create_hand_made:pointer inline, passes it to BuiltInRegistries.ITEM.get, and calls getDefaultInstance on the result. The comment next to it says only that the item is resolved through the built-in registry and a default stack is returned. The file header says the same thing in other words: the icon item is looked up by id rather than referenced as a class. Neither comment says what happens when the lookup finds nothing.

That missing case is where the weakness lies. The item registry in Minecraft is a defaulted registry. Asking it for an id it does not know gives back its default entry, which is air. It does not return null and it does not throw. Air's default instance is an empty stack. So when the pointer is not registered under exactly that id, getIcon hands the task framework an empty ItemStack, and the task button is drawn with no icon. This can happen if the add-on is absent, if it registers the item under a different path, or if the task is built in an environment where that content is not loaded. Nothing fails, so nobody is warned, and the maid owner sees a blank slot in the task list. The task is also registered unconditionally by the compat code through taskManager.add(new TaskCreateHandMade()). Whether the item exists is therefore not guaranteed just because the task shows up in the list.

Here is a concrete comparison. Suppose create_hand_made:pointer is registered. The present code returns a stack of one pointer, and the new code returns the same. Suppose instead that the id is unknown. The present code resolves it to air and returns an empty stack, so isEmpty is true and the count reads as zero. The new code sees that the registry does not contain the key and returns a single crafting table instead.

The fix I want works like this. First ask the registry whether it actually contains the pointer id, using containsKey, which the registry type offers alongside get. Only when the key is present resolve it and take its default stack. Even then, check that the stack is not empty before returning it, so a registration that somehow maps to air still falls through to the fallback. If either check fails, return a new stack of Items.CRAFTING_TABLE. A crafting table is always registered and clearly says "making things by hand", which suits a task about hand tools. It needs only one import from the game library the file already uses.

I considered simply checking whether the result of the current get call is empty, without containsKey. That would work for the absent case too. But it mixes up "the registry has no such id" with "the registry returned its default". The explicit key check says what is meant, and the emptiness check behind it is a cheap second guard. I also considered referencing a Create: Hand Made item class directly, so a missing item would show up at compile time. The file deliberately avoids that: the header states the icon is looked up by id rather than referenced as a class. Keeping the soft dependency is the whole point, so I keep the id lookup and only make its failure visible.

The id itself moves into a private static final ResourceLocation next to UID, so the location is built once in one named place instead of inline in the method. It stays private because no caller needs it. The public UID constant is untouched, so the callers that do TaskManager.findTask(TaskCreateHandMade.UID) keep working exactly as before. That includes the test hosts that look the task up and pull behaviours out of createBrainTasks.

Nothing else in the class changes. getUid, getAmbientSound with its call to SoundUtil.environmentSound at 0.5f, the eight priority-5 pairs in createBrainTasks and the fixed summary string all stay as they are. The order of behaviours matters to callers that index into the list, and it is not touched. The only thing a caller can observe differently is the icon when the pointer is missing: a crafting table where there used to be an empty stack.

Some comments become false and must be mended. The file header now has to say that an unregistered id falls back to a vanilla item rather than resolving to air. The class Javadoc line listing "定义任务图标与环境音效" should mention the fallback. The getIcon Javadoc currently promises a Create: Hand Made pointer in its @return, and that is no longer always true. The inline comment inside getIcon is replaced by one that explains why the key check exists, since the defaulted-registry behaviour is not obvious to someone reading the method.

For edge cases, getIcon is called whenever the framework draws the task, possibly many times, so it must stay cheap and side-effect free. containsKey and get are plain map lookups, and constructing a new ItemStack each call matches what getDefaultInstance already did. Each call still returns a fresh stack, so a caller that changes the returned stack cannot corrupt later icons. The fallback path also builds a new stack every time rather than sharing a static one, for the same reason.

A test should pin two things. With the add-on's pointer registered, getIcon returns a non-empty stack whose item is the registry entry for create_hand_made:pointer. And getIcon never returns an empty stack. That second property is what the fallback guarantees, and it holds in any environment where the task can be found through its UID. If the test host can run without the add-on's items, asserting that the icon is a crafting table there would pin the fallback branch directly.

@@ -3,7 +3,9 @@
  * task framework reads the id, icon, ambient sound and summary from this class. Each call to
  * createBrainTasks builds new behavior instances, so per-behavior fields, such as the stirring
  * countdown and cached recipe, are not shared between the lists it returns. The icon item is
- * looked up in the item registry by its id rather than referenced as a class.
+ * looked up in the item registry by its id rather than referenced as a class. Because the item
+ * registry resolves unknown ids to air, the lookup first checks that the id is registered and
+ * falls back to a vanilla crafting table, so the task never shows an empty icon.
  */
 package com.rallaro.maid_hand_made.maid.task;
 
@@ -30,6 +32,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,11 +40,14 @@
  * 女仆使用 Create: Hand Made 物品操作机器的总任务，统筹所有操作子行为。
  *
  *   - 注册 8 项子任务行为(压锤/研钵/粉碎研钵/指针/搅拌棒/灌注枪/风箱/手锯)
- *   - 定义任务图标与环境音效
+ *   - 定义任务图标(指针未注册时回退到原版工作台)与环境音效
  */
 public class TaskCreateHandMade implements IMaidTask {
     /** 女仆 Create: Hand Made 任务的唯一标识符: maid_hand_made:hand_made */
     public static final ResourceLocation UID = MaidHandMade.id("hand_made");
+
+    /** 任务图标物品的注册名: create_hand_made:pointer */
+    private static final ResourceLocation ICON_ITEM_ID = ResourceLocation.fromNamespaceAndPath("create_hand_made", "pointer");
 
     /**
      * Returns the shared static constant, so every instance reports the same id.
@@ -53,15 +59,24 @@
 
     /**
      * 返回本任务的图标物品。
-     * 使用 Create: Hand Made 的指针(pointer)物品作为图标。
+     * 使用 Create: Hand Made 的指针(pointer)物品作为图标;
+     * 若该物品未注册,则回退为原版工作台,避免任务图标显示为空。
      *
-     * @return ItemStack 任务图标物品(Create: Hand Made 指针)。
+     * @return ItemStack 任务图标物品(Create: Hand Made 指针,缺失时为工作台),永不为空。
      */
     @Override
     public @NotNull ItemStack getIcon() {
-        // Resolves the item by namespace "create_hand_made" and path "pointer" through the
-        // built-in item registry, then returns a new default stack of that item for display.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_hand_made", "pointer")).getDefaultInstance();
+        // The built-in item registry is a defaulted registry: an unknown id resolves to air
+        // instead of failing, which would leave the task button without an icon. Only use the
+        // pointer when its id is actually registered and yields a non-empty stack; otherwise
+        // return a new vanilla crafting table stack for display.
+        if (BuiltInRegistries.ITEM.containsKey(ICON_ITEM_ID)) {
+            ItemStack icon = BuiltInRegistries.ITEM.get(ICON_ITEM_ID).getDefaultInstance();
+            if (!icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return new ItemStack(Items.CRAFTING_TABLE);
     }
 
     @Override
